The scroll listener on XScrollView hears states only for movement that begins with this view's own touch handling. When code scrolls the view, offsets are reported but the state stays idle throughout, so a listener that acts when scrolling settles never gets its cue. A view taken out of its window mid-scroll also stops short of idle and stays that way until touched again. We want every vertical movement, whoever starts it, to report touch-scroll or fling and then idle once it stops. Ordinary drags, flings and taps should report as they do now.

The scroll state here is derived almost entirely from onTouchEvent. ACTION_MOVE sets touch-scroll, ACTION_UP or ACTION_CANCEL sets fling and starts the 50 ms poll, and the poll sets idle. onScrollChanged forwards offsets to onScroll but never looks at the state. So the two halves of OnScrollListener disagree whenever the view moves for a reason other than a finger that this view itself handles.

The plainest case is a scroll started by code. Suppose the view rests at 0 and someone calls smoothScrollTo(0, 600). Under the present lines the listener gets a run of onScroll calls ending with t at 600, and not one onScrollStateChanged. mScrollState is 0 before, during and after. A listener that loads images or updates a header when the state becomes idle gets nothing to act on.

The second case is touch that a child keeps. If the child under the finger takes the events and passes its leftover distance up through nested scrolling, this view's onTouchEvent is not called, yet its offset changes. Again there are offsets without states. This matters for where I track the finger: onTouchEvent is the wrong place, because it sees only the events that no child has kept. dispatchTouchEvent sees the whole gesture, whoever ends up handling it.

The third case is detachment. onDetachedFromWindow removes mIdleCheck, which is right, but the state stays at fling. If the view comes back to a window, nothing posts the check again, so the listener goes on believing in a fling until the next touch lifts.

All three have one cause: the state follows gestures when it should follow movement. I therefore let onScrollChanged drive it. When the vertical offset changes and a finger is down, the state becomes touch-scroll. When it changes with no finger down and the state is not already fling, the state becomes fling and the poll starts. I keep the three existing values instead of adding a fourth for scrolls made by code, since HomeFragment already implements the interface and a value it does not know could fall through whatever it does with the state. Fling then means movement without a finger, and the interface should say so.

I considered replacing the poll with a timer that restarts on each scroll callback. It would make mLastCheckY unnecessary, but it would also change when idle arrives after an ordinary fling, which nobody needs. The poll works, so I keep its 50 ms step and its comparison, and only give it more ways to start. One helper does the starting: report fling, remember the present offset, drop any pending check and post a new one. Dropping first keeps two polls from running side by side.

With the same smoothScrollTo from 0 to 600, suppose the first callback carries t at 40. The helper reports state 2 and stores 40. A check 50 ms later that reads 210 stores 210 and polls again. Later callbacks find the state already at fling and leave the poll alone. Once two readings both give 600, the listener gets state 0, with arriveBottom telling whether the view can still move down. A plain scrollTo is the short form of this: one offset report, fling before it, idle 50 ms later if nothing else moves.

The order of callbacks deserves care. In a drag today, touch-scroll is reported before super.onTouchEvent moves the content, so the state precedes the offset. I update the state in onScrollChanged before calling onScroll, to give the same order in the new cases. Setting touch-scroll on ACTION_MOVE stays in onTouchEvent, because a drag against the top edge reports it today even though no offset changes, and a refresh container makes that a common gesture.

For the lift I act in dispatchTouchEvent before handing the event to super, so fling is still reported before the scroll view starts its own fling. A tap on a resting view still has state 0 when it lifts and reports nothing. A finger that lands during a fling still removes the pending check, and its lift starts the check again because the state is not idle. If super refuses the ACTION_DOWN, the rest of the gesture never arrives, so I must treat that as a lift at once; otherwise the finger would count as down for good.

On detachment I do not want to report idle on the spot. HomeFragment binds its view through a generated binder, and a callback during teardown could probably reach it after its fields are released. It is safer to stop the check, forget the finger, and settle the debt in onAttachedToWindow: if the state is not idle there, start the check again. A view that never returns stays silent, as now.

Re-entry is the next thing I check. setScrollState stores the state before it calls the listener, so a listener that scrolls the view from inside the fling report finds the state already at fling and starts nothing twice. A listener that scrolls on idle does start a new round, and will get another idle when that movement ends. That is correct, but a listener that moves the view to a different offset on every idle would now go round forever. Whether HomeFragment's listener does anything like that still has to be checked.

One side effect concerns the slow end of a fling. If two readings 50 ms apart are equal and the last pixel arrives afterwards, today idle has been reported and stays. With movement driving the state, that pixel gives a second fling and a second idle. I accept this: the movement is real, idle is still the final report, and hiding it would need either a longer wait for everyone or a rule that ignores some movement. Similarly, a layout that clamps the offset because the content shrank will report a short fling and then idle.

The bottom listener that XRefreshView installs is untouched by this. It keeps its own condition, t greater than oldt and the view at its bottom, and that test does not read the scroll state. Horizontal changes should not count as movement either, since the poll reads only getScrollY, so the trigger compares t with oldt.

Tests should pin the sequences, not the internals. From rest, scrollTo(0, 300) on tall content should give state 2, then onScroll, then state 0 once the looper has advanced. A drag should give 1, 2, 0 and a tap nothing. A finger resting on a stopped fling should hold back idle until it lifts. Detaching during state 2 should report nothing, and attaching again should lead to a single 0. A repeated scrollTo to the same offset should stay silent, because no offset changes.

@@ -1,8 +1,10 @@
 /*
  * Turns touch events and scroll callbacks into a three-state scroll status plus offset reports for
  * an OnScrollListener, and calls OnScrollBottomListener when a downward scroll ends at the bottom.
- * onTouchEvent sets touch-scroll while the finger moves and fling when it lifts. The mIdleCheck
- * runnable then polls every 50 ms until the offset holds still and sets idle. setScrollState drops
+ * Movement under a finger is touch-scroll. Movement without one is fling, whether it follows a lift
+ * or was started by code. dispatchTouchEvent knows whether a finger is down, and onScrollChanged
+ * notices movement that no touch event of this view announced. During a fling the mIdleCheck
+ * runnable polls every 50 ms until the offset holds still and sets idle. setScrollState drops
  * repeated states, so each state callback marks a real change.
  */
 package com.daldevia.widget.refreshview;
@@ -14,31 +16,40 @@
 import android.widget.ScrollView;
 
 /**
- * ScrollView that reports its scroll offsets and scroll states to a listener, and tells a
- * surrounding XRefreshView when it reaches its bottom so that more can be loaded.
+ * ScrollView that reports its scroll offsets and scroll states to a listener, whether a finger or
+ * code moves it, and tells a surrounding XRefreshView when it reaches its bottom so that more can
+ * be loaded.
  */
 public class XScrollView extends ScrollView {
     private OnScrollListener mScrollListener;
     private OnScrollBottomListener mBottomListener;
     /**
      * Starts idle and changes only through setScrollState. A lift while still idle, such as a tap,
-     * skips the fling state and the polling.
+     * skips the fling state and the polling. In a window, fling without a finger down means that
+     * mIdleCheck is pending.
      */
     private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
     /**
-     * Offset read at the previous poll; the next poll compares against it to tell that the fling
-     * has stopped.
+     * Offset read at the previous poll; the next poll compares against it to tell that the
+     * movement has stopped.
      */
     private int mLastCheckY;
-
-    /**
-     * Polls after the finger lifts until the offset stops changing, then reports idle.
+    /**
+     * True from the first finger down to the last finger up or the cancel, also when a child
+     * handles the gesture.
+     */
+    private boolean mFingerDown;
+
+    /**
+     * Polls while the view moves without a finger until the offset stops changing, then reports
+     * idle.
      */
     private final Runnable mIdleCheck = new Runnable() {
         @Override
         public void run() {
             // Two equal readings 50 ms apart count as stopped: for example, 400 then 400 sets
-            // idle, while 400 then 460 stores 460 and polls again.
+            // idle, while 400 then 460 stores 460 and polls again. Movement that comes later
+            // still starts a new round from onScrollChanged.
             if (getScrollY() == mLastCheckY) {
                 setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
             } else {
@@ -86,27 +97,66 @@
         }
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
+    /**
+     * Reports fling and polls from the present offset until the view holds still.
+     */
+    private void startIdleCheck() {
+        setScrollState(OnScrollListener.SCROLL_STATE_FLING);
+        // Seeds the poll, so the first check compares against this position.
+        mLastCheckY = getScrollY();
+        // Never leaves two polls running side by side.
+        removeCallbacks(mIdleCheck);
+        postDelayed(mIdleCheck, 50);
+    }
+
+    /**
+     * Brings the state in line with a change of the vertical offset.
+     */
+    private void trackMovement() {
+        if (mFingerDown) {
+            setScrollState(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        } else if (mScrollState != OnScrollListener.SCROLL_STATE_FLING) {
+            // In a fling the poll is already running and sees this change by itself.
+            startIdleCheck();
+        }
+    }
+
+    private void onFingerLifted() {
+        mFingerDown = false;
+        if (mScrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+            startIdleCheck();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here because onTouchEvent misses the events that a child keeps for itself.
+        int action = ev.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch cancels any pending poll, so a finger that stops a fling is not
                 // reported idle while it is still down.
+                mFingerDown = true;
                 removeCallbacks(mIdleCheck);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                setScrollState(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mScrollState != OnScrollListener.SCROLL_STATE_IDLE) {
-                    setScrollState(OnScrollListener.SCROLL_STATE_FLING);
-                    // Seeds the poll with the offset at lift, so the first check compares against
-                    // this position.
-                    mLastCheckY = getScrollY();
-                    postDelayed(mIdleCheck, 50);
-                }
+                onFingerLifted();
                 break;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && action == MotionEvent.ACTION_DOWN) {
+            // The rest of a refused gesture never arrives, so its lift would be missed.
+            onFingerLifted();
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // Reported even when the offset cannot change, as in a drag against the top edge.
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            setScrollState(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
         }
         return super.onTouchEvent(ev);
     }
@@ -125,6 +175,10 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // Comes before onScroll, so the listener knows the state when it hears the offset.
+        if (t != oldt) {
+            trackMovement();
+        }
         if (mScrollListener != null) {
             mScrollListener.onScroll(l, t, oldl, oldt);
         }
@@ -136,20 +190,41 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view detached in mid-scroll still owes its listener the idle state.
+        if (mScrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+            startIdleCheck();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops the polling runnable, which would otherwise keep reposting itself for a view no
-        // longer in a window.
+        // longer in a window. The state is kept, and onAttachedToWindow resumes the check; the
+        // listener is not called here, as its owner may be shutting down.
         removeCallbacks(mIdleCheck);
+        mFingerDown = false;
         super.onDetachedFromWindow();
     }
 
     public interface OnScrollListener {
+        /**
+         * The view holds still.
+         */
         int SCROLL_STATE_IDLE = 0;
+        /**
+         * A finger is dragging.
+         */
         int SCROLL_STATE_TOUCH_SCROLL = 1;
+        /**
+         * The finger has lifted, or the view moves without one, as when code scrolls it.
+         */
         int SCROLL_STATE_FLING = 2;
 
         /**
-         * arriveBottom tells whether the view cannot scroll further down.
+         * Called once per change of state; every movement ends with idle while the view stays in
+         * a window. arriveBottom tells whether the view cannot scroll further down.
          */
         void onScrollStateChanged(ScrollView view, int scrollState, boolean arriveBottom);
 
